The date picker dialog's longer constructor accepts an hour, minute and second, but the title only ever shows the date and weekday. The time is stored and then ignored. Screens that edit a date-and-time value (for example a visit or follow-up time) cannot show the user the full value they are changing.

I'd like an opt-in way to have the title also show the time of day, in the device's own time format. Callers should also be able to update that time later, for example after a separate time picker. Existing dialogs must keep exactly the title they show today.

Today the dialog builds its title in setTitle from the stored year, monthOfYear and dayOfMonth. It formats them with the device's date format, then appends the weekday through a SimpleDateFormat with the pattern " (E)". The Calendar is filled with mCalendar.set(year, monthOfYear, dayOfMonth), so its time of day stays whatever the current time was. The comment there says this is harmless only because the title never shows time. The longer constructor also stores hour, minute and second. The field comment states plainly that setTitle uses just the date, so those three values are dead weight.

That gap is what I want to close. A caller that hands over a full timestamp reasonably expects to be able to see it. I add a private boolean, off by default, and a public setter to switch it on. When it is on, setTitle sets all six Calendar fields with the six-argument Calendar.set. After the weekday it appends a space and the time, formatted by android.text.format.DateFormat.getTimeFormat(getContext()). That is the same helper family the method already uses for the date, so the time follows the device's 12- or 24-hour setting. It shows hours and minutes, not seconds. I keep second stored and passed to the Calendar anyway, so the value stays complete.

I keep the flag a setter rather than adding a third constructor. The shorter constructor already mirrors DatePickerDialog's signature, and adding another parameter would double the overloads. A setter that immediately calls setTitle also works after construction, which matters because the dialog may already be showing. For the same reason I add a setter for hour, minute and second that rebuilds the title. Without it, the time can only be set once through the constructor, and a caller pairing this dialog with a time picker would show a stale time.

Another approach would be to always show the time whenever the longer constructor was used. I prefer not to do that. Existing callers of that constructor get today's date-only title now, and changing it silently would alter every such screen. Making it opt-in keeps every current title identical. With the flag off, setTitle runs the same three-field Calendar.set and the same two appends as before.

onDateChanged needs no change. It updates the three date fields and calls setTitle, which reads the flag and the stored time, so the time stays in the title while the user scrolls through dates. If a dialog was built with the shorter constructor and the flag is turned on without a time being set, hour, minute and second are the int defaults of zero. The title then shows midnight, which is honest about what is stored. A caller that wants a real time should use the longer constructor or the new setter.

Some comments become false and need mending. The header comment says the title shows the date followed by the weekday and is rebuilt from year, month and day. It should mention the optional time. The field comment on hour, minute and second should say they are set by the longer constructor or the time setter and shown only when the option is on. The comment inside setTitle about the current time of day now applies only to the date-only branch, so it moves there.

For an example, take year 2024, monthOfYear 2, dayOfMonth 4, hour 14, minute 30, with the language type "EN". Assume a device whose date format renders 3/4/2024 and which uses 24-hour time. With the current lines, the title is "3/4/2024 (Mon)" whatever the hour. With the new lines and the option left off, it is still "3/4/2024 (Mon)". With it switched on, it becomes "3/4/2024 (Mon) 14:30", and on a 12-hour device the time part would read in that device's AM/PM form. If the user then moves the picker to the 5th, the title becomes "3/5/2024 (Tue) 14:30".

A test should pin down three things. With the option off, the title is byte-for-byte what it is today. With it on, the title has the time appended after the weekday with a single space. Calling the time setter or changing the date rebuilds the title with the new values. It should also check that turning the option off again drops the time.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog whose title shows the selected date in the device's date format, followed by
- * the weekday in parentheses. The title is rebuilt from the stored year, month and day at
- * construction and on every date change. The weekday is in English when the app's language type is
- * "EN" and in the default locale otherwise.
+ * the weekday in parentheses and, when enabled with setShowTime, the stored time of day in the
+ * device's time format. The title is rebuilt from the stored fields at construction, on every date
+ * change and whenever the time or that option changes. The weekday is in English when the app's
+ * language type is "EN" and in the default locale otherwise.
  */
 package com.selbelia.crm.common.utils;
 
@@ -28,11 +29,15 @@
     int monthOfYear;
     int dayOfMonth;
     /**
-     * Stored by the longer constructor only; setTitle uses just the date.
+     * Stored by the longer constructor or setTime; setTitle shows them only when showTime is on.
      */
     int hour;
     int minute;
     int second;
+    /**
+     * Off by default, so the title shows just the date and weekday.
+     */
+    private boolean showTime;
 
     public CommonDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
@@ -53,13 +58,36 @@
         setTitle();
     }
 
+    /**
+     * Shows the stored hour and minute after the weekday, in the device's time format, and
+     * rebuilds the title at once.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        setTitle();
+    }
+
+    /**
+     * Replaces the stored time of day, for callers that pick it separately, and rebuilds the title.
+     */
+    public void setTime(int hour, int minute, int second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        setTitle();
+    }
+
     public void setTitle() {
         DateFormat mDateFormat = android.text.format.DateFormat.getDateFormat(getContext());
 
         mCalendar = Calendar.getInstance();
-        // Only the date fields are set, so the time of day stays the current one, which the title
-        // does not show.
-        mCalendar.set(year, monthOfYear, dayOfMonth);
+        if (showTime) {
+            mCalendar.set(year, monthOfYear, dayOfMonth, hour, minute, second);
+        } else {
+            // Only the date fields are set, so the time of day stays the current one, which the
+            // title does not show.
+            mCalendar.set(year, monthOfYear, dayOfMonth);
+        }
         SimpleDateFormat mWeekFormat = null;
         if (SanyCrmApplication.getInstance().getLanguageType().equals("EN")) {//英文格式
             mWeekFormat = new SimpleDateFormat(" (E)", Locale.ENGLISH);
@@ -71,6 +99,12 @@
         // The pattern " (E)" adds a space and the short weekday in parentheses, such as " (Mon)"
         // in English.
         mBuilder.append(mWeekFormat.format(mCalendar.getTime()).toString());
+        if (showTime) {
+            // The device's time format follows its 12- or 24-hour setting and leaves out seconds.
+            DateFormat mTimeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+            mBuilder.append(" ");
+            mBuilder.append(mTimeFormat.format(mCalendar.getTime()));
+        }
         super.setTitle(mBuilder.toString());
     }
 
